When the home screen was opened from a notification, setting up its navigation again, for example after a rotation, throws the user back to the home tab and loses the tab they had chosen. The notification should force home only once per launch, so that later choices survive.

The first branch of the selection logic runs whenever openedFrom equals "notification" and NavState.selectedNavItemId is not R.id.nav_home. Nothing in that condition records that the notification has already been dealt with. openedFrom probably comes from the launching intent, and Android hands the same intent to an activity recreated after a configuration change. The condition therefore describes how the screen was once opened, yet it is treated as a fresh request each time HomeNavInitializer runs.

Suppose a notification opens the screen and the user then picks another tab, so that selectedNavItemId probably holds that tab's positive id. After a rotation, openedFrom is "notification" again and the id is not nav_home, so the present code selects home. With the new condition, the first run marks the intent and the second run finds the mark. The first branch is then skipped, and the selectedNavItemId > 0 branch restores the tab. A first run with openedFrom "notification" and another tab's id saved still goes to home.

I keep the mark as an extra on the activity's own intent, because it has to live exactly as long as that launch. A flag in NavState would outlive the launch and would also suppress the next notification, while a local variable or a field on the activity would be lost on recreation. A new notification that starts the activity with its own intent carries no mark, so it forces home as before. If the activity also accepts notifications through onNewIntent, it still has to be checked that it calls setIntent there.

The mark must be set even when the first branch is not taken. If the saved id is already nav_home at launch, home comes from the second branch. Should the mark be missing then, a later move to another tab followed by a rotation would still force home. A test should cover both starting points: launch with "notification", change tab, recreate the activity, and expect the chosen tab. It should also check that a fresh notification intent selects home.

@@ -14,16 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Set on the activity's intent once its notification launch has been handled; the intent is kept
+// when the activity is recreated, so the mark lasts as long as the launch it belongs to.
+private const val EXTRA_NOTIFICATION_HANDLED = "homeNotificationHandled"
+
 suspend fun HomeActivity.HomeNavInitializer() {
     val navController = findNavController(R.id.navHostFragment)
     this.navController = navController
 
         getBinding().bottomNavigation.setMenuResource(R.menu.bottom_navigation_menu)
         Log.v("SELECTED_NAV_ITEM_IDs", "Selected Item: ${NavState.selectedNavItemId}")
-        // A notification launch forces home; otherwise a saved positive id is restored, else home
-        // is selected. Example: a saved home id with a notification launch takes the second
+        // A notification launch counts only the first time its intent is seen. It is marked even
+        // if home is already the saved id, so a tab chosen later survives a recreation.
+        val isNewNotificationLaunch = openedFrom == "notification" &&
+            !intent.getBooleanExtra(EXTRA_NOTIFICATION_HANDLED, false)
+        if (isNewNotificationLaunch) {
+            intent.putExtra(EXTRA_NOTIFICATION_HANDLED, true)
+        }
+        // A new notification launch forces home; otherwise a saved positive id is restored, else
+        // home is selected. Example: a saved home id with a notification launch takes the second
         // branch, which selects home anyway.
-        if (openedFrom == "notification" && NavState.selectedNavItemId != R.id.nav_home) {
+        if (isNewNotificationLaunch && NavState.selectedNavItemId != R.id.nav_home) {
             getBinding().bottomNavigation.setItemSelected(R.id.nav_home, true,true)
             onNavItemSelected(R.id.nav_home)
         } else if (NavState.selectedNavItemId > 0) {
